Once a title, message or button is set on a VaultDialog it can never be taken away again. Screens keep a VaultDialog in a field and reuse it, but the only way to drop a button or message is to reach into the public view fields, and even then the button bar keeps its middle divider after one button goes away. There is also no resource-id variant for the cancel button, unlike the ok button. The dialog should support removing each part again, clearing all content, and a cancel button from a string resource, while keeping the button bar and dividers consistent.

The dialog is built once, in initViews, from a layout that holds a title, a title spacer, a message, two buttons, a button bar and two dividers. Every public setter only moves things towards visible. setTitle and setMessage set text and make their view visible, setMessage also hides titleSpace, and setOkButton and setCancelButton set text, listener and style, make the button visible and then call updateButtonVisibility. Nothing in the class ever moves a part back to gone.

That matters because the dialog is not a throwaway. ScanResultController keeps a public VaultDialog stopDialog field, and StartTestClickListener holds a final VaultDialog, so instances live as long as their screens do. If a screen wants to show the same dialog again with only one button, or without a message, its only option today is to write to the public fields directly, for example stopDialog.cancelButton.setVisibility(View.GONE), and then call updateButtonVisibility itself.

That workaround exposes the second weakness. updateButtonVisibility handles the bar and the top divider in both directions, but the middle divider only has a branch that turns it on, and its comment says so. Take an example. A caller sets an ok button and a cancel button, so both are VISIBLE and buttonDivider becomes VISIBLE. Then the caller hides cancelButton by hand and calls updateButtonVisibility. The first condition is still true because the ok button is visible, so the bar and top divider stay, which is right. The second condition is false, but there is no else branch, so buttonDivider stays VISIBLE next to a single button. With the new code the same sequence ends with buttonDivider GONE.

So I want the dialog itself to own both directions. Each visible part gets a matching way to take it away: hideTitle, hideMessage, hideOkButton and hideCancelButton. There is also one call that clears everything so a kept instance can be refilled from scratch. I considered accepting an empty string in setTitle or setMessage as a request to hide. setTitle("") shows an empty title today, though, and the resource variants deliberately return early on empty strings, so giving empty text a new meaning would change what existing callers get. Separate methods leave every current call path behaving exactly as it does now.

hideTitle mirrors setTitle. If titleView is not null, it sets the view to GONE and does nothing else. I leave the text alone because any later setTitle replaces it anyway. hideMessage mirrors setMessage. Inside the same messageView null check it sets the message to GONE and sets titleSpace back to VISIBLE, undoing the one side effect setMessage has. The spacer is probably visible by default when a layout has no message, since setMessage bothers to hide it, so restoring VISIBLE should return the dialog to its freshly inflated look. Like setMessage, hideMessage dereferences titleSpace inside the messageView check. I keep that shape on purpose so that layouts supplied by id, such as the one VaultCheckDialog may use, behave the same way in both directions.

hideOkButton and hideCancelButton follow the set path step by step. Inside the existing null check they clear its click listener so a stale handler stays off a view that is no longer part of the dialog, set the button to GONE, and then call updateButtonVisibility. I do not restyle the button. Both set methods call styleButton every time, so whatever style is left on a hidden button is overwritten before it can be seen again.

For the clear-everything call, clearContent simply calls the four hide methods. Each hide method already guards its own view, so when inflation returned null and every view field is still null, clearContent does nothing, as show and dismiss already do when dialog is null. It does not dismiss the window. Hiding content and closing the window are separate decisions, and dismiss already exists for the second.

updateButtonVisibility itself gets reworked. It reads the two button visibilities once into booleans, keeps the existing either-visible branch for the bar and top divider unchanged, and always sets buttonDivider: VISIBLE when both buttons are visible and GONE otherwise. Its comment currently states that the middle divider is only ever turned on there, which will no longer be true, so I rewrite it. The new comment keeps the ok-then-cancel example and adds that hiding the cancel button afterwards takes the divider away again.

This is the one change a current caller could notice without calling any new method. Before, when only one button was set, buttonDivider kept whatever visibility the layout gave it. Now it is forced to GONE. ScanResultController and the boost result page both set only an ok button. If the layout's divider starts out gone, which is likely given that the old code only ever needed to switch it on, they see no difference. If some custom layout shipped it visible, a divider next to a lone button disappears, which is the consistent result the task asks for.

setCancelButtonRes fills the obvious gap next to setOkButtonRes. It reads the string through context.getResources(), returns early on an empty string in the same way, and otherwise delegates to setCancelButton, so style and bar handling stay in one place. I name it to match the existing Res suffix, because callers will call it by that name.

A few comments need updating along with the code. The class header says text setters reveal their views. I extend it to say that matching hide methods take parts away again so a kept dialog can be refilled. The setOkButton doc mentions that the bar is recomputed when the button becomes visible, and I add that the same happens when it is hidden. The note on the spacer inside setMessage gains a pointer to hideMessage restoring it.

Edge cases to keep in mind: hiding a button that was never set is harmless, because it is already not visible and updateButtonVisibility just recomputes the same state. Calling clearContent runs updateButtonVisibility twice, once per button, and the second run sees both gone and hides the bar and both dividers. Hiding then setting again works, because every set method makes its view visible and recomputes the bar.

A test should pin down the sequences that matter. Ok alone gives a visible bar with the divider gone. Ok plus cancel shows the divider. Hiding cancel afterwards leaves the bar with the divider gone. Hiding both hides the bar and top divider. hideMessage after setMessage shows titleSpace again. setCancelButtonRes with an empty resource string leaves the cancel button hidden. clearContent on a dialog whose inflation returned null must not throw.

@@ -5,6 +5,8 @@
  * in a centered DialogWindow that ignores touches outside. Because subclasses override initViews
  * and it runs during construction, anything it needs must be set before the call. Text setters
  * reveal their views, and button setters also style the button and recompute the button bar.
+ * Matching hide methods take each part away again, and clearContent takes all of them away, so a
+ * dialog kept in a field can be refilled with different content before it is shown again.
  */
 package app.dialog;
 
@@ -84,11 +86,20 @@
         setTitle(s);
     }
 
+    /**
+     * Takes the title away again. The text is kept until the next setTitle replaces it.
+     */
+    public void hideTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setMessage(String s) {
         if (messageView != null) {
             messageView.setText(s);
             messageView.setVisibility(View.VISIBLE);
-            // Showing a message hides the title spacer.
+            // Showing a message hides the title spacer; hideMessage brings it back.
             titleSpace.setVisibility(View.GONE);
         }
     }
@@ -115,8 +126,19 @@
     }
 
     /**
+     * Takes the message away again and shows the title spacer that setMessage and
+     * setMessageSpanned hide.
+     */
+    public void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+            titleSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The style value uses the codes in styleButton, and the button bar is recomputed once the
-     * button becomes visible.
+     * button becomes visible, just as hideOkButton recomputes it when the button goes away.
      */
     public void setOkButton(String s, android.view.View.OnClickListener onClickListener, int style) {
         if (okButton != null) {
@@ -139,6 +161,18 @@
         setOkButton(s, onClickListener, style);
     }
 
+    /**
+     * Takes the ok button away again and drops its click listener. The button bar is recomputed,
+     * so it disappears when no button is left and the middle divider goes when only one is left.
+     */
+    public void hideOkButton() {
+        if (okButton != null) {
+            okButton.setOnClickListener(null);
+            okButton.setVisibility(View.GONE);
+            updateButtonVisibility();
+        }
+    }
+
     public void setCancelButton(String s, android.view.View.OnClickListener onClickListener,
                                 int style) {
         if (cancelButton != null) {
@@ -146,6 +180,29 @@
             cancelButton.setOnClickListener(onClickListener);
             cancelButton.setVisibility(View.VISIBLE);
             styleButton(cancelButton, style);
+            updateButtonVisibility();
+        }
+    }
+
+    public void setCancelButtonRes(int stringID, android.view.View.OnClickListener onClickListener,
+                                   int style) {
+        Resources r = context.getResources();
+        String s = r.getString(stringID);
+        // An empty resource string means no button is set.
+        if (TextUtils.isEmpty(s))
+            return;
+
+        setCancelButton(s, onClickListener, style);
+    }
+
+    /**
+     * Takes the cancel button away again and drops its click listener, recomputing the button
+     * bar in the same way as hideOkButton.
+     */
+    public void hideCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.GONE);
             updateButtonVisibility();
         }
     }
@@ -169,6 +226,17 @@
 
     public void setCanceledOnTouchOutside(boolean touchOutsideCancel) {
         dialog.setCanceledOnTouchOutside(touchOutsideCancel);
+    }
+
+    /**
+     * Takes the title, message and both buttons away so the dialog can be filled again from
+     * scratch. The window itself stays as it is; call dismiss to close it.
+     */
+    public void clearContent() {
+        hideTitle();
+        hideMessage();
+        hideOkButton();
+        hideCancelButton();
     }
 
     public void initViews() {
@@ -227,12 +295,15 @@
 
     /**
      * The bar and its top divider are shown when at least one button is visible, and the middle
-     * divider is only ever turned on here, when both are. For example, setOkButton alone shows the
-     * bar with just the ok button, and a later setCancelButton also shows the middle divider.
+     * divider only when both are; otherwise each is hidden. For example, setOkButton alone shows
+     * the bar with just the ok button, a later setCancelButton also shows the middle divider, and
+     * hideCancelButton after that takes the middle divider away again while the bar stays.
      */
     public final void updateButtonVisibility() {
-        if (cancelButton.getVisibility() == View.VISIBLE || okButton.getVisibility() == View
-                .VISIBLE) {
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        boolean okVisible = okButton.getVisibility() == View.VISIBLE;
+
+        if (cancelVisible || okVisible) {
             buttonTopDivider.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -240,9 +311,10 @@
             buttonLayout.setVisibility(View.GONE);
         }
 
-        if (cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View
-                .VISIBLE) {
+        if (cancelVisible && okVisible) {
             buttonDivider.setVisibility(View.VISIBLE);
+        } else {
+            buttonDivider.setVisibility(View.GONE);
         }
     }
 
